The connect-email onboarding screen always shows all three provider buttons: Gmail, Exchange and Office 365. A host that supports only some of them has no way to say so, and users can tap a button that leads nowhere useful. Let the host choose which providers the screen offers when it creates the screen. Buttons for the others should not appear or take up space, and the choice must survive the system recreating the screen. Asking for no providers at all should be refused with an error. Hosts that express no choice must keep getting all three buttons.

The screen is fixed today. onCreateView inflates the layout, looks up the Gmail, Exchange and Office 365 buttons one after another, and sets the fragment as click listener on each. Nothing in that sequence depends on anything the host says, and newInstance takes no parameters and returns a bare fragment. A host that cannot serve Exchange, for example, still presents an Exchange button and has to deal with the tap afterwards.

The host's only means of reacting is the Listener interface, which has one method per button. That is too late: by the time onHandleExchangeConnectEmail is called, the user has already been offered something that is not available. The decision belongs at creation time, so the natural place for it is a second form of newInstance that takes the providers to offer.

The choice needs a vocabulary. Passing button resource ids from outside would tie hosts to the layout, and three booleans would be easy to put in the wrong order. A small public enum with GMAIL, EXCHANGE and OFFICE365, nested in the fragment next to Listener, reads clearly at the call site and matches the three callbacks. A Set of it says exactly what is meant: order carries no meaning and duplicates cannot occur.

How the choice is kept matters more than how it is passed. A plain field would work on first display and then be lost when the system recreates the fragment through its empty constructor, at which point all three buttons would come back. Fragment arguments are the platform's answer to this, since they are restored along with the fragment. I store the enum names as a string list, which a Bundle handles natively, instead of serialising the set and needing an unchecked cast on the way out.

Reading the choice back is one question per provider: is it offered? If there are no arguments, or the arguments hold no provider list, the answer is yes. Otherwise it is whether the list contains the provider's name. Treating an absent list as "everything" is what keeps the parameterless newInstance unchanged, and it also covers a fragment instantiated directly. Comparing names instead of parsing them back into constants means an unrecognised name in a restored list simply matches nothing and does not throw.

Take the two cases side by side. With newInstance() there are no arguments, so the list is null, all three checks are true and each button gets its click listener, just as the present lines do. With a set of GMAIL and OFFICE365, the list is "GMAIL", "OFFICE365"; the check for "EXCHANGE" is false and that button is set to GONE, while the other two are wired. Under the present lines there is no way to express that second case, and the Exchange button is always live.

GONE is the right visibility, not INVISIBLE, because an invisible button would leave a gap between the remaining ones. For an offered button I deliberately do not force VISIBLE: the present code never touches visibility, so whatever the layout declares should keep holding. One thing still to check is the layout itself. If its buttons are positioned relative to each other, removing the middle one probably shifts the last one, and that deserves a look on a device.

The lookup, the listener and the visibility now form the same three-step pattern for every button, so I fold them into one private helper called once per provider. Keeping three inline copies and adding a condition to each would triple the places where the rule could drift. The helper still casts to Button and still passes the fragment itself as the click listener, so a tap on an offered button arrives at onClick as it does now.

An empty set is the one input I refuse. It would produce an onboarding screen with no button to tap, which is almost certainly a mistake in the host, and failing in newInstance points straight at the caller that made it. Silently falling back to all three would be worse, because it would show precisely the providers the host meant to leave out. An IllegalArgumentException is the ordinary signal for that.

Existing callers are unaffected. AuthenticatorActivityController looks the fragment up by tag first and calls newInstance() only when none is found, and that call still compiles and returns a fragment without arguments. If it later passes a set, it should bear in mind that a fragment found by tag keeps the choice it was created with. AuthenticatorActivity implements Listener, and since no method is added or removed there, it needs no change either.

A few comments have to follow. The header describes a screen with three buttons, which becomes only the default, and the Listener description should say that the methods of providers left out are not called. The interface itself stays whole: splitting it per provider would break the host for little gain. The page view name also stays the same, because this is still the same screen whichever buttons it carries.

Tests should pin down four things: that a fragment from newInstance() shows three clickable buttons; that one created with GMAIL and OFFICE365 has its Exchange button GONE and the other two still reaching their callbacks; that the second fragment, after the activity is recreated, still hides Exchange; and that an empty set throws IllegalArgumentException. The recreation case matters most, since it is the one that a simpler field-based approach would pass on first display and then fail.

@@ -1,5 +1,6 @@
 /*
- * Shows the onboarding screen with three connect-email buttons. Each click is forwarded to a
+ * Shows the onboarding screen with one connect-email button per offered provider; all three are
+ * offered unless the host picks some of them in newInstance. Each click is forwarded to a
  * Listener that the host activity implements, and the click is logged to tracking. The listener is
  * resolved in onAttach, so the host must implement Listener or attaching fails.
  */
@@ -17,7 +18,13 @@
 import com.calvovik.android.R;
 import com.calvovik.tracking.TrackingClient;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 public class OnboardingConnectEmailFragment extends Fragment implements View.OnClickListener {
+    // Argument with the names of the offered providers; when absent, all of them are offered.
+    private static final String ARG_PROVIDERS = "providers";
+
     /**
      * Package-private and only filled in onAttach when still null, so a listener set beforehand is
      * kept and not replaced by the host.
@@ -27,6 +34,25 @@
     public static OnboardingConnectEmailFragment newInstance() {
         OnboardingConnectEmailFragment onboardingConnectEmailFragment = new OnboardingConnectEmailFragment();
         return onboardingConnectEmailFragment;
+    }
+
+    /**
+     * Offers only the given providers. The choice is kept in the arguments, so it survives the
+     * system recreating the fragment. An empty set is refused, as it would leave nothing to tap.
+     */
+    public static OnboardingConnectEmailFragment newInstance(Set<Provider> providers) {
+        if (providers.isEmpty()) {
+            throw new IllegalArgumentException("At least one provider must be offered");
+        }
+        ArrayList<String> providerNames = new ArrayList<>();
+        for (Provider provider : providers) {
+            providerNames.add(provider.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PROVIDERS, providerNames);
+        OnboardingConnectEmailFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,14 +76,9 @@
         TrackingClient.logPageView("OnboardingConnectEmail");
         View v = inflater.inflate(R.layout.fragment_onboarding_connect_email, container, false);
 
-        Button gmailConnectEmailButton = (Button)v.findViewById(R.id.gmail_connect_email_button);
-        gmailConnectEmailButton.setOnClickListener(this);
-
-        Button exchangeConnectEmailButton = (Button)v.findViewById(R.id.exchange_connect_email_button);
-        exchangeConnectEmailButton.setOnClickListener(this);
-
-        Button office365ConnectEmailButton = (Button) v.findViewById(R.id.office365_connect_email_button);
-        office365ConnectEmailButton.setOnClickListener(this);
+        setUpButton(v, R.id.gmail_connect_email_button, Provider.GMAIL);
+        setUpButton(v, R.id.exchange_connect_email_button, Provider.EXCHANGE);
+        setUpButton(v, R.id.office365_connect_email_button, Provider.OFFICE365);
 
         return v;
     }
@@ -65,6 +86,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private void setUpButton(View root, int buttonId, Provider provider) {
+        Button button = (Button) root.findViewById(buttonId);
+        if (isOffered(provider)) {
+            button.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE, so the remaining buttons close the gap.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(Provider provider) {
+        Bundle args = getArguments();
+        ArrayList<String> offered = args == null ? null : args.getStringArrayList(ARG_PROVIDERS);
+        return offered == null || offered.contains(provider.name());
     }
 
     @Override
@@ -99,7 +136,17 @@
     }
 
     /**
-     * Implemented by the host activity; one method per provider button.
+     * The email providers this screen can offer, one per button.
+     */
+    public enum Provider {
+        GMAIL,
+        EXCHANGE,
+        OFFICE365
+    }
+
+    /**
+     * Implemented by the host activity; one method per provider button. The methods of providers
+     * that are not offered are never called.
      */
     public interface Listener {
         void onHandleGmailConnectEmail();
